The basketball mixed-play row spells out its six boxes and three pairs case by case. There are six title and odds calls, three copied show/hide blocks, and an eighteen-case switch that maps a box position to a selection key. Because of this, the box labels, the odds order and the position-to-key swap are hard to check against each other, and they are easy to get out of step.

A related inconsistency comes from the same hand-written resets. A recycled row only clears the first pair's "no data" hint. A match that gets the detail button can still show the 让分 or 大小 hint left over from the previous match.

The row should be described once. All three hints should be reset the same way. Selection keys, titles and odds must stay exactly as they are today.

Today getChildView binds every position by hand. It makes six setCheckTitle calls, each building a label such as "客胜 (" plus the odds plus ")", and six setPeiLv calls with the same odds getters in the same order. Together these twelve lines state, implicitly, which box shows which odd. The pairing only holds because each getter is typed twice in matching positions. If someone reorders one list and not the other, a box shows one price and carries another.

The visibility logic for the three pairs repeats the same shape three times. Each block takes a boolean from info.isShowData(pos, row), sets the pair layout VISIBLE or GONE, and sets its no-data text to the opposite. The only differences between the blocks are the layout, the text and the row index 0, 1 or 2.

onCheckChanged is an eighteen-case switch. Positions 0 to 5 pass through unchanged, 6 to 11 become 12 to 17, and 12 to 17 become 6 to 11. Anything else falls to default and is ignored. Reading that swap out of fifty-odd lines of case labels is tedious, and the comment above the switch is the only compact statement of it.

There is also a real gap in the reset logic. Before the branch, the code hides holder.noSfDataText and sets all three pair layouts VISIBLE. It never resets noRfDataText or noDxDataText. The hasSfcPlay branch does not touch them either.

Take a recycled row whose previous match had no 让分 data. For that match rfState was false, so noRfDataText was left VISIBLE. Now the row is rebound for a match where hasSfcPlay is true. The current lines hide noSfDataText but leave noRfDataText VISIBLE next to the detail button. The only way that hint stays out of sight is if the layout nests it inside playSelectedLayout, which this branch sets GONE. I would still have to check that, and the code should not depend on it. The comment above the noSfDataText reset even explains why the reset is needed, yet only applies it to one of the three texts.

I want the row described by data rather than by repetition. I will add a static table of the six title prefixes in position order: 客胜, 主胜, 客胜, 主胜, 大, 小. I will also add a small private helper that returns the six odds in the same order: v0, v3, letVs_v0, letVs_v3, g, l. The binding then becomes one loop that sets both the title and the odds from index i.

Both the title and the odds now come from the same array slot, so they can no longer drift apart. The title text is built exactly as before, prefix plus " (" plus the odd plus ")". For a match with v0 "1.85", box 0 still reads "客胜 (1.85)", and setPeiLv still gets "1.85". The odds getters are passed straight into setPeiLv, so they are probably Strings. The helper's String array relies on that.

For the pairs, I will build two local arrays in getChildView. One holds the layouts playLayout1, playLayout2 and playLayout3. The other holds the matching no-data texts noSfDataText, noRfDataText and noDxDataText. A tiny private method sets a pair layout visible and its hint gone when there is data, and the reverse when there is not.

The reset before the branch becomes a loop that calls this method with true for all three pairs. That keeps the old behaviour of resetting every layout to VISIBLE. It also hides every hint, not just the first one, which closes the stale-hint gap. The separate noSfDataText reset line and its comment become redundant, so they go.

In the else branch, the three sfState/rfState/dxState blocks collapse into one loop that passes info.isShowData(pos, i) for i from 0 to 2. The existing comment already says rows 0, 1 and 2 map to the three pairs. pos stays 4, or 9 in hdMode, exactly as now.

For the selection keys, I will replace the switch with an eighteen-entry static array indexed by position: 0 to 5, then 12 to 17, then 6 to 11. A bounds check keeps the default-ignore behaviour. For example, position 8 still selects key 14, position 14 still selects key 8, and position 3 selects 3. A position of 20 or a negative value is ignored under both the old switch and the new check.

I considered keeping the switch and only moving the pair logic. However, the swap is the piece most likely to be misread, and a table next to the comment that explains it is easier to verify. I also considered a map, but positions are dense from 0, so a plain int array is simpler. getMaxSelect and hasSelectedInRange work on keys rather than positions, so they need no change. The key range 6 to 17 they scan is exactly what the table produces for positions 6 to 17.

A few other places follow from this. The inflation code allocates new JdMyCheckBox[6], and its comment says checkBoxIds must hold six ids. Both should refer to one row box count constant, which the binding loop also uses. The inflation loop's comment says setPosition(i) gives "the index that onCheckChanged switches on". That will no longer be true, so it should say the index is looked up in the key table.

Everything else stays as it is: the item click listener, bindItem, bindCheckBoxes with a fresh ActivityHolder, the margins, and the isSelectedSfc styling. The only difference a caller would notice is the hasSfcPlay case, where the 让分 and 大小 hints are now hidden rather than possibly left over. The activity constructs the adapter with hdMode false, and that path is untouched apart from these bindings.

A test should fix the position-to-key mapping for all eighteen positions plus one position out of range on each side. It should check that each of the six boxes gets the expected title and odds for a match with distinct values. It should also bind a row for a match with no 让分 data, rebind the same view for a hasSfcPlay match, and assert that noRfDataText and noDxDataText are GONE.

@@ -52,6 +52,19 @@
 	 * isOnlyHasSfcPlay) and the first argument given to isShowData (9 instead of 4).
 	 */
 	private boolean hdMode;
+	/**
+	 * Selection key for each checkbox position, indexed by the position set on the box. Positions
+	 * 0 to 5 keep their own value, 6 to 11 map to 12 to 17 and 12 to 17 map to 6 to 11, so the two
+	 * upper ranges swap.
+	 */
+	private static final int[] POSITION_KEYS = { 0, 1, 2, 3, 4, 5, 12, 13, 14, 15, 16, 17, 6, 7, 8, 9, 10, 11 };
+	/**
+	 * Title prefix of each of the row's boxes, in position order: guest and home win, guest and
+	 * home win against the let point, then 大 and 小.
+	 */
+	private static final String[] CHECK_TITLES = { "客胜", "主胜", "客胜", "主胜", "大", "小" };
+	/** Number of boxes in a row; the inherited checkBoxIds must hold at least this many ids. */
+	private static final int ROW_BOX_COUNT = 6;
 	public MixedExpandableAdapter(Context context, List<List<JdLqTeamsInfo>> lists, String lotteryType, boolean hdMode) {
 		super(context, lists, lotteryType);
 		margin16 = DensityUtils.dipToPx(16.0F,context);
@@ -70,9 +83,9 @@
 
 		if (convertView == null) {
 			holder = new LqListItem.ViewHolder();
-			// There are six boxes, so the inherited checkBoxIds must hold at least six ids for the
-			// loop below.
-			holder.checkBoxes = new JdMyCheckBox[6];
+			// There are ROW_BOX_COUNT boxes, so the inherited checkBoxIds must hold at least that
+			// many ids for the loop below.
+			holder.checkBoxes = new JdMyCheckBox[ROW_BOX_COUNT];
 			convertView = inflater.inflate(ResourceUtil.getInstance(context).getLayoutId(
 					"recommend_buy_jclq_hunhe_listview_item"), null);
 			initHolder(holder,convertView);
@@ -102,7 +115,7 @@
 			holder.playLayout = (RelativeLayout) convertView
 					.findViewById(ResourceUtil.getInstance(context).getId("playLayout"));
 			// This styling runs only when a row is first inflated; recycled rows keep it.
-			// setPosition(i) gives the index that onCheckChanged switches on.
+			// setPosition(i) gives the index that onCheckChanged looks up in POSITION_KEYS.
 			for (int i = 0; i < holder.checkBoxes.length; i++) {
 				holder.checkBoxes[i] = (JdMyCheckBox) convertView
 						.findViewById(checkBoxIds[i]);
@@ -127,18 +140,13 @@
 		// The pairs are guest and home win (0, 1), guest and home win against the let point (2,
 		// 3), and 大/小 (4, 5); these match the positions set at inflation, which onCheckChanged
 		// passes through unchanged.
-		holder.checkBoxes[0].setCheckTitle("客胜 (" + info.getV0() + ")");
-		holder.checkBoxes[1].setCheckTitle("主胜 (" + info.getV3() + ")");
-		holder.checkBoxes[2].setCheckTitle("客胜 (" + info.getLetVs_v0() + ")");
-		holder.checkBoxes[3].setCheckTitle("主胜 (" + info.getLetVs_v3() + ")");
-		holder.checkBoxes[4].setCheckTitle("大 (" + info.getG() + ")");
-		holder.checkBoxes[5].setCheckTitle("小 (" + info.getL() + ")");
-		holder.checkBoxes[0].setPeiLv(info.getV0());
-		holder.checkBoxes[1].setPeiLv(info.getV3());
-		holder.checkBoxes[2].setPeiLv(info.getLetVs_v0());
-		holder.checkBoxes[3].setPeiLv(info.getLetVs_v3());
-		holder.checkBoxes[4].setPeiLv(info.getG());
-		holder.checkBoxes[5].setPeiLv(info.getL());
+		// Title and odds come from the same slot, so a box can never show one price and carry
+		// another.
+		String[] odds = getOdds(info);
+		for (int i = 0; i < ROW_BOX_COUNT; i++) {
+			holder.checkBoxes[i].setCheckTitle(CHECK_TITLES[i] + " (" + odds[i] + ")");
+			holder.checkBoxes[i].setPeiLv(odds[i]);
+		}
 		holder.rfsfText.setText("主\n" + info.getLetPoint());
 		holder.dxfText.setText(info.getBasePoint());
 		
@@ -161,9 +169,6 @@
 		bindCheckBoxes(holder, info, new ActivityHolder(info, lotteryType,
 				selectedItems, this, false));
 		
-		// A recycled row may still show noSfDataText from its previous match, so it is hidden first
-		// and set again below.
-		holder.noSfDataText.setVisibility(View.GONE);
 		LinearLayout.LayoutParams playLayout2Lp=(LinearLayout.LayoutParams)holder.playLayout2.getLayoutParams();
 		// Gives the middle pair 1px margins at top and bottom; the params are written back at the
 		// end.
@@ -172,11 +177,14 @@
 		holder.showAllPlayText.setOnClickListener(listener);
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.playLayout
 				.getLayoutParams();
-		// All three pair rows are reset to visible first, so a recycled row that hid one for its
-		// previous match starts from a known state.
-		holder.playLayout1.setVisibility(View.VISIBLE);
-		holder.playLayout2.setVisibility(View.VISIBLE);
-		holder.playLayout3.setVisibility(View.VISIBLE);
+		// Each pair row and its no-data text, in isShowData row order: win, let point win, 大/小.
+		LinearLayout[] pairLayouts = { holder.playLayout1, holder.playLayout2, holder.playLayout3 };
+		TextView[] noDataTexts = { holder.noSfDataText, holder.noRfDataText, holder.noDxDataText };
+		// All three pairs are reset to visible with their no-data texts hidden first, so a recycled
+		// row that hid a pair or showed a hint for its previous match starts from a known state.
+		for (int i = 0; i < pairLayouts.length; i++) {
+			showPair(pairLayouts[i], noDataTexts[i], true);
+		}
 		// A match for which hasSfcPlay is true gets the detail button and a 16 dp margin instead
 		// of the checkbox strip. Otherwise each pair is shown only when isShowData reports data
 		// for it, with its no-data text in its place, and the margin is 5 dp.
@@ -198,34 +206,9 @@
 			if(hdMode){
 				pos = 9;
 			}
-			boolean sfState = info.isShowData(pos,
-					0);
-			boolean rfState =  info.isShowData(pos,
-					1);
-			boolean dxState = info.isShowData(pos,
-					2);
 			// 没有数据的玩法隐藏，显示提示
-			if (sfState) {
-				holder.playLayout1.setVisibility(View.VISIBLE);
-				holder.noSfDataText.setVisibility(View.GONE);
-			}else{
-				holder.playLayout1.setVisibility(View.GONE);
-				holder.noSfDataText.setVisibility(View.VISIBLE);
-			}
-			if (rfState) {
-				holder.playLayout2.setVisibility(View.VISIBLE);
-				holder.noRfDataText.setVisibility(View.GONE);
-			}else{
-				holder.playLayout2.setVisibility(View.GONE);
-				holder.noRfDataText.setVisibility(View.VISIBLE);
-			}
-			
-			if (dxState) {
-				holder.playLayout3.setVisibility(View.VISIBLE);
-				holder.noDxDataText.setVisibility(View.GONE);
-			}else{
-				holder.playLayout3.setVisibility(View.GONE);
-				holder.noDxDataText.setVisibility(View.VISIBLE);
+			for (int i = 0; i < pairLayouts.length; i++) {
+				showPair(pairLayouts[i], noDataTexts[i], info.isShowData(pos, i));
 			}
 
 			holder.showDetailButton.setVisibility(View.GONE);
@@ -259,6 +242,22 @@
 			result = info.isOnlyHasSfcPlay();
 		}
 		return result;
+	}
+
+	/**
+	 * Odds of the row's boxes, in the same position order as CHECK_TITLES.
+	 */
+	private String[] getOdds(JdLqTeamsInfo info) {
+		return new String[] { info.getV0(), info.getV3(), info.getLetVs_v0(), info.getLetVs_v3(),
+				info.getG(), info.getL() };
+	}
+
+	/**
+	 * Shows a pair row and hides its no-data text when the pair has data, or the other way round.
+	 */
+	private void showPair(LinearLayout pairLayout, TextView noDataText, boolean hasData) {
+		pairLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		noDataText.setVisibility(hasData ? View.GONE : View.VISIBLE);
 	}
 	@Override
 	public void refreshItems() {
@@ -322,63 +321,9 @@
 		// Positions 0 to 5 map to the same keys, 6 to 11 map to 12 to 17, and 12 to 17 map to 6 to
 		// 11, so the two upper ranges swap: position 8 selects key 14 and position 14 selects key
 		// 8. Any other position is ignored, and the row's own boxes use positions 0 to 5.
-		switch (checkBox.getPosition()) {
-		case 0:
-			selectOption(checkBox, item, 0);
-			break;
-		case 1:
-			selectOption(checkBox, item, 1);
-			break;
-		case 2:
-			selectOption(checkBox, item, 2);
-			break;
-		case 3:
-			selectOption(checkBox, item, 3);
-			break;
-		case 4:
-			selectOption(checkBox, item, 4);
-			break;
-		case 5:
-			selectOption(checkBox, item, 5);
-			break;
-		case 6:
-			selectOption(checkBox, item, 12);
-			break;
-		case 7:
-			selectOption(checkBox, item, 13);
-			break;
-		case 8:
-			selectOption(checkBox, item, 14);
-			break;
-		case 9:
-			selectOption(checkBox, item, 15);
-			break;
-		case 10:
-			selectOption(checkBox, item, 16);
-			break;
-		case 11:
-			selectOption(checkBox, item, 17);
-			break;
-		case 12:
-			selectOption(checkBox, item, 6);
-			break;
-		case 13:
-			selectOption(checkBox, item, 7);
-			break;
-		case 14:
-			selectOption(checkBox, item, 8);
-			break;
-		case 15:
-			selectOption(checkBox, item, 9);
-			break;
-		case 16:
-			selectOption(checkBox, item, 10);
-			break;
-		case 17:
-			selectOption(checkBox, item, 11);
-			break;
-		default:
-			break;
+		int position = checkBox.getPosition();
+		if (position >= 0 && position < POSITION_KEYS.length) {
+			selectOption(checkBox, item, POSITION_KEYS[position]);
 		}
 
 	}
